Creating a generic type for a nested class such as Map.Entry is awkward today. The constructor insists on an owner whose raw type matches the enclosing class, so callers must look that class up themselves, and passing null throws. Callers want a way to build such a type from just the raw type and its arguments, with the owner worked out for them when it is unambiguous.

The constructor validates the owner only when the raw type is a Class. It compares the owner's raw type against `getEnclosingClass()`, and it rejects a null owner whenever an enclosing class exists. The check is correct, but for a static nested type the owner is fully determined by the raw class: only an owner whose raw type is the enclosing class passes. Making every caller pass it anyway adds boilerplate and invites the "unexpected owner type" failure. The existing comment makes the point itself: Map.Entry with a null owner throws.

I plan to add a static factory, `of(Type rawType, Type... typeArguments)`, that works out the owner and then delegates to the existing constructor. All validation and normalisation then stays in one place. The owner check, the cloning of the arguments, the null rejection and the e_2 calls all still run. I prefer this to loosening the constructor's null handling. Callers that pass null deliberately keep getting the exception, and the constructor's contract and its comment stay true. A second constructor is not an option. With the varargs signature, `(Type, Type...)` next to `(Type, Type, Type...)` would make ordinary calls ambiguous.

The inference is limited to cases where it is safe. A raw type that is not a Class, or a class with no enclosing class, gets a null owner, which matches what the constructor already accepts. A static nested class gets its enclosing class as the owner. I detect this with `Modifier.isStatic` on the raw class's modifiers, which also covers member interfaces, enums and records because those are implicitly static. Any other class with an enclosing class is an inner, local or anonymous class. For these the factory throws an IllegalArgumentException saying an owner type is required. The owner of an inner class may itself be parameterized, and guessing the raw enclosing class would quietly drop its type arguments. Those callers keep using the constructor with an explicit owner. I need to add one import, `java.lang.reflect.Modifier`.

Take `of(Map.Entry.class, String.class, Integer.class)`. The enclosing class is Map and Entry is static, so the owner becomes Map.class. The constructor check then passes, because `Types.getRawType(Map.class)` equals the enclosing class. The result's `getOwnerType()` is Map.class and its raw type is Map.Entry. The equivalent call today, `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)`, throws "unexpected owner type for interface java.util.Map$Entry: null". For `of(List.class, String.class)` the owner is null, exactly as with the constructor and a null first argument.

A test should pin down several things. The first is the Map.Entry case above, including equality with a type built through the constructor with Map.class as the owner. The second is a top-level class getting a null owner. The third is a non-static inner class being rejected. The last is that a null type argument passed through the factory still raises NullPointerException from the constructor.

@@ -10,6 +10,7 @@
 
 import Q6.e_2;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -46,6 +47,26 @@
                 throw new NullPointerException();
             }
         }
+    }
+
+    /**
+     * Creates a parameterized type whose owner is derived from the raw type. A raw type without an
+     * enclosing class gets no owner and a static nested class gets its enclosing class; any other
+     * nested class, whose owner may itself need type arguments, must go through the constructor.
+     */
+    public static ParameterizedTypeImpl of(Type rawType, Type... typeArguments) {
+        Type owner = null;
+        if (rawType instanceof Class) {
+            Class rawClass = (Class) rawType;
+            Class enclosingClass = rawClass.getEnclosingClass();
+            if (enclosingClass != null) {
+                if (!Modifier.isStatic(rawClass.getModifiers())) {
+                    throw new IllegalArgumentException("owner type required for non-static " + rawType);
+                }
+                owner = enclosingClass;
+            }
+        }
+        return new ParameterizedTypeImpl(owner, rawType, typeArguments);
     }
 
     @Override
